The section buttons on the Apaan mudra screen scroll to the WebView's top within its direct parent. That is only correct while the WebViews sit directly in the scroll view's content. Any extra container in the layout makes the jump land in the wrong place. The reader's place is also lost when the screen is recreated, for example on rotation. After it is rebuilt, the screen is back at an arbitrary pixel offset rather than at the section being read. Section jumps should land on the right section however the layout nests it. The section being read should be shown again after recreation.

The screen is a single scroll view holding four buttons and four WebViews. Each WebView is filled in onCreate from a fixed HTML string with loadDataWithBaseURL. A tap on a section button reaches idButtonApaanOnclick, which switches on the view id and passes the same button id to focusOnView. focusOnView posts a runnable to the scroll view, switches on the id a second time and calls smoothScrollTo(0, webView.getTop()) for the matching WebView. The comment beside that call admits the limit: getTop() is relative to the WebView's own parent, so it equals a scroll offset only when that parent is the scroll view's content view.

That assumption is fragile for this screen in particular. The buttons and WebViews are plainly meant to be grouped, and a layout change that wraps a button and its WebView in a small container is an ordinary thing to do. Take a WebView that sits 40 px from the top of an inner container, where that container is 600 px down the content. Today the scroll goes to y = 40, which is near the top of the page and nowhere near the section. The correct target is 640. I want the offset to be computed against the scroll view itself, whatever lies in between.

The second gap is recreation. Nothing in the activity saves state. The scroll view probably restores its own raw scrollY, because it has an id. That value is a pixel offset from the old orientation, though, and the four HTML pages reflow to different heights in portrait and landscape. A reader who was at the Duration section in portrait at, say, y = 1500 gets y = 1500 in landscape, which can be a different section entirely. It may also be clamped, because the WebViews have no content height yet when the first layout runs. The stable thing to remember is which section was being read, not where it was in pixels.

For the offset I will walk up from the WebView through getParent(), adding each view's getTop(), until I reach mScrollApaanView. The walk includes the top of the scroll view's direct child, which is what a scroll coordinate is measured against. If the walk never meets the scroll view, for instance with a detached view, I fall back to the old target.getTop(), so the behaviour is never worse than today. This needs android.view.ViewParent for the parent type and an instanceof check, because a parent is not necessarily a View.

The two switches in idButtonApaanOnclick and focusOnView repeat the same four-way mapping. Saving a section index needs a third copy of that mapping, and restoring it needs a fourth, so I will replace them with one ordered pair of tables. One table holds the four button ids and the other the four WebViews in the same order. A section is then just an index from 0 to 3. idButtonApaanOnclick looks the tapped id up in the button table and still shows the "This Was Error" toast when nothing matches, exactly as the default branch does now. focusOnView takes the index instead of a button id. That method is private, so no other file depends on its signature. The public click handlers keep their names and signatures, because the layout XML probably binds them through android:onClick. The image handler is not touched.

Saving is done in onSaveInstanceState. I find the last section whose offset is at or below the current scrollY and store its index. If the reader is still above the first WebView, no section qualifies and nothing is stored, so a fresh-looking screen stays at the top rather than being dragged somewhere. After a tap on Benefits has finished scrolling, scrollY equals the Benefits offset, and the comparison is less-or-equal, so index 1 is stored rather than 0. A restore might still be pending when the state is saved again, for example with two quick rotations before the pages load. In that case the pending index is saved instead of whatever the half-built layout suggests.

Restoring is the delicate part. The scroll has to wait until the WebViews actually have their content heights. Posting to the scroll view from onCreate is not enough, because the HTML loads asynchronously and the WebViews are still short when the first layout runs. So I attach one WebViewClient to all four WebViews. It counts onPageFinished per WebView, using a boolean per section so that a duplicate callback for the same page cannot push the count to four too early. Once all four have reported, it calls focusOnView with the saved index. focusOnView posts its work, so the scroll probably runs after the layout pass that the new content height queues. I would still want to confirm that on a device with long pages. The client must be set before the loadDataWithBaseURL calls, and setting it right after the findViewById calls guarantees that.

On restore the scroll should jump, not animate. Animating from the top to a section after a rotation looks like the screen moving on its own. So focusOnView gains a flag: button taps keep smoothScrollTo, and the restore uses scrollTo. The posted runnable is still what keeps getTop() from reading 0 before layout, so that comment stays true.

A user tap should always win over a pending restore. If the reader taps a section button before the pages finish loading, idButtonApaanOnclick clears the pending index. A late onPageFinished then cannot yank the view to the old section. The index read from the Bundle is also range-checked against the table length. That guards against a stale value from a future layout with a different section count, which would otherwise index past the end of the WebView array.

Attaching a WebViewClient has one side effect worth noting. With a client set, navigations stay inside the WebView instead of being offered to another app. None of the four HTML strings contains a link, so nothing visible changes. The callbacks arrive on the main thread, which is also where the click handlers and onSaveInstanceState run, so the counters and the pending index need no synchronisation.

I considered storing scrollY and re-applying it, since that is the smallest change. It keeps the very problem described above, because pixel offsets do not survive reflow. I also considered scrolling the button into view instead of the WebView with requestChildFocus. That depends on focusability and tends to scroll only as far as needed to make the button visible, not to the top, which is a different behaviour from today's.

Outside these regions nothing changes. The HTML strings and their colours stay, the ad setup and onDestroy stay, and idImageApaanOnclick stays. The javadoc on idButtonApaanOnclick describes focusOnView as owning an id-to-WebView mapping. That becomes untrue, so it gets reworded, and the header gains a sentence about restoring the section.

A test should pin down several things. It should check the nested case, where a WebView inside an intermediate container gives the sum of tops. It should check that a tap on each of the four buttons scrolls to the matching WebView's offset. It should check that onSaveInstanceState at scrollY 0 stores nothing, while after scrolling to Extra it stores 3. It should check that a recreated activity with 3 in its Bundle ends at Extra's offset once four onPageFinished calls arrive, but not after only three, and not if a button was tapped first. An unknown view id passed to idButtonApaanOnclick should still toast.

The callers start this activity with plain explicit intents from the mudra list and from the constipation screen, and they pass no extras. None of this affects them: a first launch has no saved Bundle, so the pending index stays unset and the screen opens at the top exactly as before.

@@ -2,7 +2,9 @@
  * Displays one mudra's guidance as four HTML sections in a scroll view, beside a banner ad.
  * onCreate binds the views to fields, requests the ad and loads a fixed HTML string into each
  * WebView. A section button tap goes through idButtonApaanOnclick to focusOnView, which posts a
- * smooth scroll so it runs after layout. Image taps start the timer or home activities, and
+ * smooth scroll so it runs after layout. The section being read is saved with the instance state
+ * and scrolled back to once all four pages have loaded again. Image taps start the timer or home
+ * activities, and
  * onDestroy releases the ad view before the activity finishes tearing down.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -29,6 +33,15 @@
     private Button mBtnApaanSteps, mBtnApaanBenefits, mBtnApaanDuration, mBtnApaanExtra;
     private WebView mWebViewApaanSteps, mWebViewApaanBenefits, mWebViewApaanDuration, mWebViewApaanExtra;
     final Context context = this;
+    private static final String STATE_APAAN_SECTION = "state_apaan_section";
+    private static final int NO_SECTION = -1;
+    // Button ids in section order; the same index picks the WebView in mSectionWebViews.
+    private final int[] mSectionButtonIds = {R.id.idBtnApaanSteps, R.id.idBtnApaanBenefits,
+            R.id.idBtnApaanDuration, R.id.idBtnApaanExtra};
+    private WebView[] mSectionWebViews;
+    private boolean[] mPageFinished;
+    private int mPagesLoaded;
+    private int mPendingSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,38 @@
         mWebViewApaanDuration = (WebView) findViewById(R.id.idWebApaanDuration);
         mWebViewApaanExtra = (WebView) findViewById(R.id.idWebApaanExtra);
         mWebViewApaanSteps = (WebView) findViewById(R.id.idWebViewApaanSteps);
+        mSectionWebViews = new WebView[]{mWebViewApaanSteps, mWebViewApaanBenefits,
+                mWebViewApaanDuration, mWebViewApaanExtra};
+        mPageFinished = new boolean[mSectionWebViews.length];
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_APAAN_SECTION, NO_SECTION);
+            if (saved >= 0 && saved < mSectionWebViews.length) {
+                mPendingSection = saved;
+            }
+        }
+
+        // The saved section can only be scrolled to once every page has its content height, so
+        // the restore waits until each WebView has reported its page finished once.
+        WebViewClient sectionClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                int section = indexOfWebView(view);
+                if (section == NO_SECTION || mPageFinished[section]) {
+                    return;
+                }
+                mPageFinished[section] = true;
+                mPagesLoaded++;
+                if (mPagesLoaded == mSectionWebViews.length && mPendingSection != NO_SECTION) {
+                    focusOnView(mPendingSection, false);
+                    mPendingSection = NO_SECTION;
+                }
+            }
+        };
+        for (WebView webView : mSectionWebViews) {
+            webView.setWebViewClient(sectionClient);
+        }
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -82,26 +127,18 @@
     }
 
     /**
-     * The tapped view's id picks the case, and the same button id is handed to focusOnView, which
-     * owns the mapping to a WebView. Unmatched ids show a short toast.
+     * The tapped view's id is looked up in the section table, and its index is handed to
+     * focusOnView, which scrolls to the WebView at that index. Unmatched ids show a short toast.
+     * A tap also cancels any restore still waiting for the pages to load.
      */
     public void idButtonApaanOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.idBtnApaanSteps:
-                focusOnView(R.id.idBtnApaanSteps);
-                break;
-            case R.id.idBtnApaanBenefits:
-                focusOnView(R.id.idBtnApaanBenefits);
-                break;
-            case R.id.idBtnApaanDuration:
-                focusOnView(R.id.idBtnApaanDuration);
-                break;
-            case R.id.idBtnApaanExtra:
-                focusOnView(R.id.idBtnApaanExtra);
-                break;
-            default:
-                Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
-        }
+        int section = indexOfButton(view.getId());
+        if (section == NO_SECTION) {
+            Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingSection = NO_SECTION;
+        focusOnView(section, true);
     }
 
     /**
@@ -123,30 +160,79 @@
         }
     }
 
-    private final void focusOnView(final int id) {
+    private final void focusOnView(final int section, final boolean animate) {
         // Posting delays the scroll until the queued layout work has run, because before layout
         // every getTop() is 0 and the scroll would stay at the top.
         mScrollApaanView.post(new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case R.id.idBtnApaanSteps:
-                        // The target y is the WebView's top within its parent. It matches the
-                        // scroll offset only when that parent is the scroll view's content view.
-                        mScrollApaanView.smoothScrollTo(0, mWebViewApaanSteps.getTop());
-                        break;
-                    case R.id.idBtnApaanBenefits:
-                        mScrollApaanView.smoothScrollTo(0, mWebViewApaanBenefits.getTop());
-                        break;
-                    case R.id.idBtnApaanDuration:
-                        mScrollApaanView.smoothScrollTo(0, mWebViewApaanDuration.getTop());
-                        break;
-                    case R.id.idBtnApaanExtra:
-                        mScrollApaanView.smoothScrollTo(0, mWebViewApaanExtra.getTop());
-                        break;
+                // The target y sums the tops of the WebView and each ancestor up to the scroll
+                // view, so it is a true scroll offset however deeply the section is nested.
+                int y = offsetInScrollContent(mSectionWebViews[section]);
+                if (animate) {
+                    mScrollApaanView.smoothScrollTo(0, y);
+                } else {
+                    mScrollApaanView.scrollTo(0, y);
                 }
             }
         });
+    }
+
+    private int offsetInScrollContent(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mScrollApaanView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollApaanView ? offset : target.getTop();
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < mSectionButtonIds.length; i++) {
+            if (mSectionButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private int indexOfWebView(WebView webView) {
+        for (int i = 0; i < mSectionWebViews.length; i++) {
+            if (mSectionWebViews[i] == webView) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The section whose top is at or above the current scroll position is the one being read.
+     * Above the first section nothing is returned, so the screen reopens at the top.
+     */
+    private int currentSection() {
+        int scrollY = mScrollApaanView.getScrollY();
+        int current = NO_SECTION;
+        for (int i = 0; i < mSectionWebViews.length; i++) {
+            if (offsetInScrollContent(mSectionWebViews[i]) <= scrollY) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A section index is saved rather than a pixel offset, because the pages reflow to different
+     * heights after a rotation. A restore that has not run yet is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int section = mPendingSection != NO_SECTION ? mPendingSection : currentSection();
+        if (section != NO_SECTION) {
+            outState.putInt(STATE_APAAN_SECTION, section);
+        }
     }
 
     /**
